When an H5 link or an ad points to a picture or a case but carries an id that is not a valid number, tapping it does nothing at all, so the app looks frozen. The user should see a short Chinese message saying that the link is wrong and that the picture or the case cannot be opened. Links with valid ids must behave as they do today.

Type 8 and types 3, 4 and 5 both turn appNativeChildId into an int inside a try block, and both catch NumberFormatException with an empty body. The exception is raised before any screen starts, so nothing moves and nothing is said. A mistake in page content then looks to the user like a dead button, and the natural reaction is to tap it again.

I want those two catches to show a toast. A toast fits because the user stays on the page they came from and has nothing to decide, so a dialog would be too heavy. Opening the case page on tab 0 as a fallback for type 8 is also possible, since id "0" already does that, but it would hide the fault and show something the link did not ask for. The two texts differ in one word, picture or case, so that the user knows what failed to open. They sit in the code as literals because this change stays within the router; moving them to string resources can follow if the project wants that.

Take type 8 with id "57a". At present Integer.parseInt throws, the catch swallows it and the screen stays as it was. Afterwards the screen also stays, but "链接有误，无法打开图片" appears briefly. Type 4 with an empty id goes the same way and gives "链接有误，无法打开案例". With id "57", type 8 still calls startImmersionPic with 57, and type 4 still opens the case detail with caseId 57 and type 1. A null id and a number too large for an int also raise NumberFormatException, so they get the message too, which is right because they cannot be opened either.

The toast needs a context, which the silent catch did not. The ad code and the web clients hand in a context or an activity, probably never null on a real tap, but a bad id with a null context is harmless today and I want it to remain so; the small helper therefore returns early in that case. A toast also needs a thread with a looper. Taps on ads and link loading probably arrive on the main thread, though that is worth checking in the callers.

The comments that call bad ids ignored or dropped have to change along with this. Type 2 throws on a non-numeric id, and I leave it so, because it is not one of the silent cases and deserves its own decision. A test should pin down that types 3, 4, 5 and 8 with "57a" show the matching text and start no screen, that "57" shows no toast, and that type 8 with "0" still opens the case page on tab 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvelia.housekeeper.base.aroute.TRoute;
@@ -24,12 +25,24 @@
  */
 public final class NativeUrlRouter {
     /**
+     * 链接参数有误时提示用户, 避免点击后没有任何反应
+     */
+    private static void showWrongLink(Context context, String message) {
+        // Without a context there is nowhere to show the text, so the bad link stays silent.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param appNativeType H5 端传过来的 appNativeType参数
      * @param appNativeChildId  H5 端传过来的 appNativeChildId参数
      */
     public static void route(Context context, int appNativeType, String appNativeChildId) {
         // appNativeType codes come from the H5 page. Unknown codes do nothing. Several branches
-        // call Integer.parseInt on appNativeChildId; type 2 throws on non-numeric ids, others ignore them.
+        // call Integer.parseInt on appNativeChildId; type 2 throws on non-numeric ids, while
+        // types 3, 4, 5 and 8 tell the user that the link is wrong.
         switch (appNativeType) {
             case 2:
                 // Example: "57" opens company 57 with the currently selected company city; a null
@@ -85,15 +98,16 @@
                 break;
             case 8:
                 // With id "0" type 8 opens the case page on tab 0, as types 9 and 18 do on tabs 1
-                // and 2; any other id is parsed, and a non-numeric one is ignored without
-                // navigating.
+                // and 2; any other id is parsed, and a non-numeric one shows a short message
+                // instead of navigating.
                 if (TextUtils.equals("0", appNativeChildId)) {
                     TRoute.obtain("/app/choose/case").withInt("viewPagerPage", 0).navigation();
                 } else {
                     // 美图详情
                     try {
                         TRouteTable.PrettyPic.startImmersionPic(context, Integer.parseInt(appNativeChildId));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        showWrongLink(context, "链接有误，无法打开图片");
                     }
                 }
                 break;
@@ -122,7 +136,7 @@
                 TRoute.go("/locale/diary/write");
                 break;
             // Types 3, 4 and 5 share one case-detail route, each sent with type 1; a non-numeric
-            // id is dropped without navigating.
+            // id shows a short message instead of navigating.
             case 3:
             case 4:
             case 5:
@@ -131,7 +145,8 @@
                             .withInt("caseId", Integer.parseInt(appNativeChildId))
                             .withInt("type", 1)
                             .navigation(context);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    showWrongLink(context, "链接有误，无法打开案例");
                 }
                 break;
             case 10:
